The About screen always opens the same five community pages for Instagram, Spotify, TikTok, YouTube and Facebook, because each address is fixed in the presenter. A host game that runs its own community account on one of these services has no way to send players there. Let the code that builds the presenter supply its own address for any of the five pages. A page with no address supplied, or with a blank one, must keep the address it opens today. Existing construction code must keep compiling, and the analytics events must stay the same.

The five social handlers, openInstagram, openSpotify, openTikTok, openYoutube and openFacebook, share one shape. Each calls router.openUrl with a string literal and then calls trackButtonPressed with a button name and the screen "About". The literal is the only source of the address. Nothing passed to the constructor affects it, so every host that shows this screen sends its players to the same accounts.

What a host needs is narrow: a different address for some pages and the present one for the rest. A game may have its own Instagram account but no Spotify presence, so the choice has to be made per page. Supplying one address should not oblige the host to restate the other four, because a restated copy would go stale when the built-in address changes.

I can give the constructor a last parameter, socialPageOverrides, which maps a page to an address and defaults to an empty map. The default matters because existing callers construct the presenter without this argument. With the parameter last and optional, both positional and named calls still compile. If a dependency injection framework builds the presenter by reflection, it probably needs its own binding for the map, and that is worth checking.

The keys need a type. Plain strings such as the button names would work, but a misspelt key would be ignored silently and the player would land on the built-in page. A nested enum, SocialPage, lets the compiler reject a wrong key. Five nullable string parameters would also be type-safe, but they would lengthen a constructor that already takes many dependencies, and each handler would have to repeat the same fallback expression.

Once the enum exists, it is the natural home for the two facts that differ between the handlers: the built-in address and the analytics button name. Each constant carries both as defaultUrl and buttonName. Each handler then only names its page and delegates to a private function, openSocialPage. The fallback rule is written once, so it cannot differ between, say, TikTok and YouTube.

Another route is to read the addresses from the settings object that the constructor already receives. That would require new members on GamePreferences and probably a decision about where their values are stored, which is more than this need calls for. A map handed in at construction leaves the origin of the addresses to the host and touches only the presenter.

The order of the two calls has to survive. The comment in openInstagram says that each social handler opens its link first and then records the button name with "About" as the screen. openSocialPage does the same, so that comment belongs beside the shared function. If openUrl throws, the event is still not recorded, exactly as now, because trackButtonPressed comes second.

I also want the recorded event to be independent of the address. The button that the player presses is the same whether the page is built in or supplied by the host, and "InstagramCommunity" should not split into two names in reports. openSocialPage therefore always passes page.buttonName. The name strings have to move into the enum character for character, because dashboards probably group on them.

Take a host that supplies one entry, SPOTIFY mapped to the address of its own profile. Today there is nowhere to put that entry, and openSpotify passes its literal to openUrl and then records "SpotifyCommunity" with "About". With the new parameter, openSpotify passes the host's address instead and records the same pair. For the same host, openFacebook finds no entry, so it passes the built-in Facebook address and records "FacebookCommunity" with "About", which is what it does now.

A blank value deserves a deliberate rule. A host may fill the map from configuration in which an unused field is an empty string. If YOUTUBE maps to "" or to a few spaces, passing that on would ask the router to open a useless address. Filtering with isNotBlank before the fallback means that such an entry counts as absent, and openYoutube opens the built-in page. Any other string goes to the router unchanged. I do not trim it or check its form, because the host owns the value and the present code does not check its literals either.

The override changes only where a press leads. An entry in the map does not show or hide any link, and a blank entry does not mean "hide this page". That reading would be tempting, so the comment on the parameter has to state plainly that a blank address keeps the built-in one. The header comment should also mention that the host can replace an address, since it is the first description of the presenter that a reader meets.

A test should use a fake or mocked router and analytics manager. With no overrides, each of the five handlers must pass its current address and its current button name, which guards against a slip while the strings move into the enum. With an override for one page, that page must open the supplied address and the other four must keep theirs. A blank override must fall back to the built-in address. In every case the test should check that openUrl comes before trackButtonPressed and that the screen argument is "About".

@@ -4,6 +4,8 @@
  * analytics. Support either opens a dialog with metadata from the provider use case or emails the
  * log file, depending on platform support. All asynchronous work runs in the coroutine scope
  * handed to the base presenter.
+ *
+ * Each social handler opens one community page. The host can replace the address of any page.
  */
 package com.jaldavo.sdk.internal
 
@@ -24,7 +26,37 @@
     private val socialHelper: SocialNetwork,
     private val helpshiftMetadataProviderUseCase: HelpshiftMetadataProviderUseCase,
     private val termsOfUseManager: AsyncGate,
+    // Addresses supplied by the host, used instead of the built-in ones. A page that is missing
+    // here, or whose address is blank, keeps its built-in address.
+    private val socialPageOverrides: Map<SocialPage, String> = emptyMap(),
 ) : BasePresenter2<AboutView>(coroutineScope), AboutPresenter {
+
+    /**
+     * The community pages that the About screen links to. [defaultUrl] is opened unless the host
+     * supplies another address, and [buttonName] is the name recorded in analytics.
+     */
+    enum class SocialPage(val defaultUrl: String, val buttonName: String) {
+        INSTAGRAM(
+            defaultUrl = "https://instagram.com/example_account",
+            buttonName = "InstagramCommunity",
+        ),
+        SPOTIFY(
+            defaultUrl = "https://open.spotify.com/user/example_account",
+            buttonName = "SpotifyCommunity",
+        ),
+        TIKTOK(
+            defaultUrl = "https://www.tiktok.com/@example_account",
+            buttonName = "TikTokCommunity",
+        ),
+        YOUTUBE(
+            defaultUrl = "https://youtube.com/@example_account",
+            buttonName = "YoutubeCommunity",
+        ),
+        FACEBOOK(
+            defaultUrl = "https://www.facebook.com/example_account",
+            buttonName = "FacebookCommunity",
+        ),
+    }
 
     override fun attachView(view: AboutView) {
         super.attachView(view)
@@ -86,12 +118,19 @@
         }
     }
 
+    // Each social handler opens its link first, then records the button name with "About" as the
+    // screen. The recorded name is the same for a built-in address and for one from the host.
+    private fun openSocialPage(page: SocialPage) {
+        val url = socialPageOverrides[page]
+            ?.takeIf { it.isNotBlank() }
+            ?: page.defaultUrl
+
+        router.openUrl(url)
+        evritoAnalyticsManager.trackButtonPressed(page.buttonName, "About")
+    }
+
     override fun openInstagram() {
-        router.openUrl("https://instagram.com/example_account")
-        // Each social handler opens its link first, then records the button name with "About" as
-        // the screen.
-        evritoAnalyticsManager.trackButtonPressed("InstagramCommunity", "About")
-
+        openSocialPage(SocialPage.INSTAGRAM)
     }
 
     override fun handleBackClick() {
@@ -99,27 +138,19 @@
     }
 
     override fun openSpotify() {
-        router.openUrl("https://open.spotify.com/user/example_account")
-        evritoAnalyticsManager.trackButtonPressed("SpotifyCommunity", "About")
-
+        openSocialPage(SocialPage.SPOTIFY)
     }
 
     override fun openTikTok() {
-        router.openUrl("https://www.tiktok.com/@example_account")
-        evritoAnalyticsManager.trackButtonPressed("TikTokCommunity", "About")
-
+        openSocialPage(SocialPage.TIKTOK)
     }
 
     override fun openYoutube() {
-        router.openUrl("https://youtube.com/@example_account")
-        evritoAnalyticsManager.trackButtonPressed("YoutubeCommunity", "About")
-
+        openSocialPage(SocialPage.YOUTUBE)
     }
 
     override fun openFacebook() {
-        router.openUrl("https://www.facebook.com/example_account")
-        evritoAnalyticsManager.trackButtonPressed("FacebookCommunity", "About")
-
+        openSocialPage(SocialPage.FACEBOOK)
     }
 
     override fun handleCloseClick() {
